Today the watch app can only be told to drop everything: clearing sends the cancel op with the special all-notifications id, so a mail that has been read or deleted can only be taken off the watch by wiping every other pending mail notification with it. We want a way to withdraw one watch app notification by the same id it was posted with, leaving the rest in place. Clearing everything must keep working exactly as now. A single-message cancel must never clear everything by accident.

The two watch app methods talk to WearAppSendService with an intent on the watch_app_cmd action and an op code. sendWatchAppNotification uses op 0 and carries a notification_id. clearWatchAppNotifications uses op 4 and always puts 2048 in notification_id. The comment there says WearAppReceiveService.cancelNotification treats 2048 as cancelAll() and does not cancel a single notification. So the receiving side already tells apart "cancel this one" from "cancel all". The sending side only ever uses the cancel-all form, and nothing lets a caller cancel one id.

That is a real gap for a mail app. The alert code posts watch notifications with its own ids, and sendWatchAppNotification is called from two places with different id arguments. When one message is read on the phone, the only tool left is clearWatchAppNotifications, which also drops unrelated mails from other senders or accounts. I want a public method that takes a notification id and sends the same op 4 command with that id.

The new method and the clear-all method build the same intent, with the same action, the same explicit component and the same op. I don't want two copies of that intent setup that could drift apart. So a private helper builds and starts the cancel intent for a given id. clearWatchAppNotifications calls it with the cancel-all id, and the new public method calls it with the caller's id. The literal action string and 2048 now appear in more than one place. I'm pulling them into private constants so the notify path, the cancel path and the cancel-all id can't disagree. sendWatchAppNotification switches to the action and notify constants too. Its values stay "intent.action.watch_app_cmd" and 0, so the intent it builds is unchanged.

I thought about adding an overload of clearWatchAppNotifications that takes an id. A method called "clear notifications" that sometimes clears one and sometimes all, depending on a magic number, is easy to misuse. A separately named cancel method reads better at the call site. It also gives me one place to refuse the reserved id.

That reserved id is the main edge case. If a caller passes 2048 to the single cancel, the receiving side would wipe everything, which is the opposite of what the caller asked for. So the new method checks for the cancel-all constant and logs at info level through Logger, as sendPebbleAlert does when it declines to send. It starts no service in that case. Ids for posted notifications probably never collide with 2048 in practice, so the check costs nothing. It only stops a surprising wipe. I'm not adding other range checks. sendWatchAppNotification forwards its id unchecked, and a cancel should accept any id that a send could have used.

Here is the behaviour with example inputs. Today, withdrawing the notification posted as id 17 means calling clearWatchAppNotifications. That starts WearAppSendService with op 4 and notification_id 2048, and every watch notification goes, including 17. Afterwards, cancelWatchAppNotification(context, 17) starts the service with action "intent.action.watch_app_cmd", op 4 and notification_id 17. The service probably passes that id on, so the receiver cancels only 17. cancelWatchAppNotification(context, 2048) logs "Watch app: Not cancelling notification 2048. Reason: id is reserved for clearing all notifications" and starts nothing. clearWatchAppNotifications still sends op 4 with notification_id 2048, with the extras in the same order.

One thing still needs checking: that WearAppSendService forwards the notification_id it receives with op 4, and doesn't assume the cancel-all value. The comment about cancelNotification suggests the id reaches the receiver as sent, but I'll confirm before relying on it. Error handling stays like the other watch app methods. Neither sendWatchAppNotification nor clearWatchAppNotifications catches exceptions, and the new method doesn't either. So it doesn't join the nine that only log.

The class header comment needs updating. It says the methods share no fields, and they now share private constants. It counts twelve methods with nine catching, and there are now thirteen public methods. It also names only send and clear as the WearAppSendService callers. I'll rewrite those sentences. The comment in sendWatchAppNotification about op 0 stays accurate, and I'll point it at the named constant. The 2048 explanation moves next to the cancel-all constant, where it still holds.

A test should pin down four things. clearWatchAppNotifications still starts an intent with action "intent.action.watch_app_cmd", the WearAppSendService component, op 4 and notification_id 2048. cancelWatchAppNotification with 17 starts the same action and component with op 4 and notification_id 17. cancelWatchAppNotification with 2048 starts no service at all. sendWatchAppNotification still sends op 0 with all its existing extras. Nothing in the alert, battery or data usage paths calls the new method yet, so their behaviour is untouched. Hooking it into the read or delete flow is separate work.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that push a mail alert or notification to one of several watch or accessory
  * targets. Each builds an Intent and hands it to a broadcast, a service start or an activity
- * start, or calls a manager singleton. The methods share no fields. Two of them read the default
- * SharedPreferences key current_accessory, and the stored value 3 splits the work: sendPebbleAlert
- * stops there and updatePebbleNotification goes ahead. Nine of the twelve catch any exception and
- * only log it, so a failure there is not thrown to the caller. sendWatchAppNotification and
+ * start, or calls a manager singleton. The methods share no mutable state, only private constants.
+ * Two of them read the default SharedPreferences key current_accessory, and the stored value 3
+ * splits the work: sendPebbleAlert stops there and updatePebbleNotification goes ahead. Nine of
+ * the thirteen public methods catch any exception and only log it, so a failure there is not
+ * thrown to the caller. sendWatchAppNotification, cancelWatchAppNotification and
  * clearWatchAppNotifications drive WearAppSendService through op codes on the watch_app_cmd
  * action.
  */
@@ -33,6 +34,14 @@
 public class AccessoryNotifier {
 
 	private static final String TAG = "AccessoryNotifier";
+
+	// Action and op codes that WearAppSendService.onStartCommand matches.
+	private static final String WATCH_APP_CMD_ACTION = "intent.action.watch_app_cmd";
+	private static final int WATCH_APP_OP_NOTIFY = 0;
+	private static final int WATCH_APP_OP_CANCEL = 4;
+	// The id that WearAppReceiveService.cancelNotification answers with cancelAll() instead of
+	// cancelling a single notification.
+	private static final int WATCH_APP_CANCEL_ALL_ID = 2048;
 
 	public static void sendPebbleAlert(Context context, String title, String body) {
 		try {
@@ -230,12 +239,12 @@
 
 	// Sends a notification to the watch app
 	public static void sendWatchAppNotification(Context context, int notificationId, int notificationInfoId, String ticker, String title, String text, String vibratePattern) {
-		// The explicit component, the watch_app_cmd action and op 0 are what
+		// The explicit component, the watch_app_cmd action and op 0 (WATCH_APP_OP_NOTIFY) are what
 		// WearAppSendService.onStartCommand matches to build and queue a notification command.
-		Intent sendNotification = new Intent("intent.action.watch_app_cmd");
+		Intent sendNotification = new Intent(WATCH_APP_CMD_ACTION);
 		sendNotification.setComponent(new ComponentName(context, WearAppSendService.class));
 		sendNotification.putExtra("notification_id", notificationId);
-		sendNotification.putExtra("op", 0);
+		sendNotification.putExtra("op", WATCH_APP_OP_NOTIFY);
 		sendNotification.putExtra("notification_info_id", notificationInfoId);
 		sendNotification.putExtra("ticker", ticker);
 		sendNotification.putExtra("title", title);
@@ -247,12 +256,28 @@
 	}
 
 	public static void clearWatchAppNotifications(Context context) {
-		Intent cancelIntent = new Intent("intent.action.watch_app_cmd");
+		startWatchAppCancel(context, WATCH_APP_CANCEL_ALL_ID);
+	}
+
+	// Removes one notification from the watch app and leaves the others in place. The id is the
+	// notification_id that was given to sendWatchAppNotification for that message.
+	public static void cancelWatchAppNotification(Context context, int notificationId) {
+		// The cancel-all id would wipe every notification on the watch, which is the job of
+		// clearWatchAppNotifications, so it is refused here.
+		if(notificationId == WATCH_APP_CANCEL_ALL_ID) {
+			Logger.info(TAG, "Watch app: Not cancelling notification " + notificationId + ". Reason: id is reserved for clearing all notifications");
+			return;
+		}
+		startWatchAppCancel(context, notificationId);
+	}
+
+	// Sends the cancel op for a single id, or for all notifications when the id is
+	// WATCH_APP_CANCEL_ALL_ID.
+	private static void startWatchAppCancel(Context context, int notificationId) {
+		Intent cancelIntent = new Intent(WATCH_APP_CMD_ACTION);
 		cancelIntent.setComponent(new ComponentName(context, WearAppSendService.class));
-		cancelIntent.putExtra("op", 4);
-		// 2048 is the same id that WearAppReceiveService.cancelNotification answers with
-		// cancelAll() instead of cancelling a single notification.
-		cancelIntent.putExtra("notification_id", 2048);
+		cancelIntent.putExtra("op", WATCH_APP_OP_CANCEL);
+		cancelIntent.putExtra("notification_id", notificationId);
 		context.startService(cancelIntent);
 	}
 
